A new chain of options cannot start from this type in one expression. The static shortcuts it inherits from RequestOptions, such as centerCropTransform(), placeholderOf() and overrideOf(), all return a plain RequestOptions. So `AppRequestOptions.centerCropTransform().override(100)` does not yield an AppRequestOptions, and the narrowed return types lose their value at the first call. Every inherited static shortcut should, when reached through this class, return a fresh AppRequestOptions with the same settings the superclass shortcut applies. Callers can then write one fluent expression without `new` and without casts.

The class exists so that chained calls keep the type AppRequestOptions. Every instance method it overrides calls the superclass version and casts the result back. That cast is sound, because Glide returns either the same object or a clone, and a clone keeps the runtime class. The instance half of the fluent API is therefore complete.

The static half is not. RequestOptions declares a family of static factories: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, skipMemoryCacheOf, placeholderOf, errorOf, overrideOf, signatureOf, option, decodeTypeOf, encodeFormatOf, encodeQualityOf, frameOf, formatOf, downsampleOf, timeoutOf, centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, bitmapTransform, noTransformation and noAnimation. Static methods are inherited by name, so `AppRequestOptions.centerCropTransform()` compiles today. It runs the superclass body, though, and that body builds and returns a RequestOptions, not an AppRequestOptions. Anyone who writes `AppRequestOptions x = AppRequestOptions.overrideOf(100).centerCrop();` gets a compile error. The runtime object is a plain RequestOptions, so even a cast would fail. The only working form today is `new AppRequestOptions().override(100).centerCrop()`, which defeats the point of the shortcuts.

The fix is to declare, in this class, a static method with the same name and parameters for each of those factories. Java lets a static method in a subclass hide one in the superclass as long as the return type can stand in for the original. AppRequestOptions is a subtype of RequestOptions, so the narrower return type is legal. Code that names the superclass directly, such as `RequestOptions.centerCropTransform()`, still reaches the superclass method. Only calls written through this class name pick up the new bodies.

Each new body is a single expression: construct a new AppRequestOptions and call the matching instance method that this class already overrides. For example, `new AppRequestOptions().centerCrop()`. Because the instance override already narrows the type, no cast is needed. Any validation stays in Glide: sizeMultiplierOf(2f) still throws the IllegalArgumentException that sizeMultiplier raises for values outside 0 to 1. I keep the same range annotations on the static parameters as on the instance ones, so lint reports the same things in both places.

I considered one shared static method that takes a lambda or a template instance and applies it, which would shorten the code. Callers could not use it under the familiar Glide names, though, and the whole aim is that the names people already know return the right type. Hiding each factory one by one is what the class already does for instance methods, so the static side follows the same pattern and reads the same way.

One behavioural point deserves care. For the no-argument shortcuts, the superclass keeps one shared, locked instance created through autoClone and returns it every time. I do not reproduce that. Each new factory returns a brand new, unlocked object. A caller that then calls set or override changes only its own copy, which is the same guarantee autoClone gives, just reached by allocating up front. The cost is one small object per call, which is negligible next to an image load. It also keeps the new code free of static mutable state. The block comment at the first group of factories says that every call returns a new, unlocked instance, so nobody relies on identity.

To keep the file readable, I do not put all the factories in one heap at the top. I place each group next to the instance methods it mirrors. The first group goes right after the class declaration, ahead of the existing overrides: sizeMultiplierOf, diskCacheStrategyOf, priorityOf and skipMemoryCacheOf. It carries the explanatory comment. The placeholder and error shortcuts sit after the error(int) override. The override and signature shortcuts follow signature. option and decodeTypeOf follow decode. The encoding, frame, format, downsample and timeout shortcuts follow timeout. The transform shortcuts follow circleCrop, just before the single-argument transform override. noTransformation and noAnimation follow dontAnimate.

The generic factory needs a look. RequestOptions declares it as a static generic method taking an Option of some type and a value of that type. I mirror it as `public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value)`, which has the same erasure, so it hides correctly. It delegates to the generic set override already in this class. bitmapTransform takes a single `Transformation<Bitmap>` and delegates to the single-argument transform override, not the varargs one, so no SafeVarargs question arises.

decodeTypeOf takes a `Class<?>` and calls decode. encodeFormatOf takes a `Bitmap.CompressFormat`. Bitmap, DecodeFormat, DownsampleStrategy, Key, Option, Transformation, Priority and DiskCacheStrategy are all imported already, as are the annotations, so no import needs to change.

Compatibility with existing code is straightforward. Nothing else in the program calls these static names through this class. Even if something did, the new return type is a subtype of the old one, so any assignment to RequestOptions or BaseRequestOptions still compiles. Instance methods, the casts in them, lock, autoClone and clone are untouched, as are the comments on them. The class comment at the top still describes the class accurately.

Two concrete cases show the difference. Today `AppRequestOptions.overrideOf(100)` runs the inherited RequestOptions.overrideOf. It returns a RequestOptions whose runtime class is RequestOptions, sized 100 by 100, so chaining `.circleCrop()` yields a RequestOptions again. With the new methods, the same expression builds `new AppRequestOptions().override(100)`: an AppRequestOptions sized 100 by 100. `.circleCrop()` then returns an AppRequestOptions with circle cropping added, assignable to an AppRequestOptions variable without a cast.

The second case is `AppRequestOptions.noAnimation()`. Today it returns the superclass's shared locked RequestOptions with animations disabled. Calling skipMemoryCache(true) on it clones first because of autoClone, and the result is a RequestOptions. Afterwards it returns a fresh AppRequestOptions with dontAnimate applied and no lock. skipMemoryCache(true) changes that same object and returns it typed as AppRequestOptions.

A test should pin down three things. First, for every hidden factory, the returned object's class is exactly AppRequestOptions. Second, it holds the value the superclass factory would set, which can be checked with equals against the superclass result, since BaseRequestOptions compares its fields. Third, two calls to a no-argument factory return distinct objects, and mutating one leaves the other unchanged. A separate case should show that sizeMultiplierOf with a value above 1 still throws IllegalArgumentException. That proves validation still happens in Glide and was not weakened on the way through.

The remaining gap is maintenance. If a later Glide release adds a new static factory, it will again return the superclass type through this class until someone mirrors it. That is the same situation as with new instance methods today, and the grouping by topic makes a missing counterpart easy to spot.

@@ -27,6 +27,35 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Static factories hide the ones inherited from RequestOptions so that a chain can start from
+     * this type. Every call returns a new instance that is not locked, unlike the shared instances
+     * some superclass factories hand out.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float value) {
+        return new AppRequestOptions().sizeMultiplier(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip);
+    }
+
+    /**
      * Each override only narrows the return type. The casts hold because Glide returns either this
      * object or a clone of it, and Object.clone keeps the runtime class.
      */
@@ -118,6 +147,30 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public AppRequestOptions theme(@Nullable Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
@@ -152,6 +205,24 @@
         return (AppRequestOptions) super.signature(signature);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
     /**
      * The clone keeps this subclass, so the cast cannot fail. It carries no NonNull annotation,
      * matching the superclass.
@@ -177,6 +248,18 @@
     @Override
     public AppRequestOptions decode(@NonNull Class<?> clazz) {
         return (AppRequestOptions) super.decode(clazz);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> clazz) {
+        return new AppRequestOptions().decode(clazz);
     }
 
     @CheckResult
@@ -231,6 +314,42 @@
         return (AppRequestOptions) super.timeout(value);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int value) {
+        return new AppRequestOptions().encodeQuality(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions frameOf(@IntRange(from = 0) long value) {
+        return new AppRequestOptions().frame(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions timeoutOf(@IntRange(from = 0) int value) {
+        return new AppRequestOptions().timeout(value);
+    }
+
     /**
      * The optional variants skip resource types without a matching transformation. The
      * non-optional ones make such loads fail.
@@ -289,6 +408,36 @@
     @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
     }
 
     @CheckResult
@@ -358,6 +507,18 @@
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
     }
 
     /**
